When the first step record of the day is saved locally, it is filed under whichever user is signed in when the response arrives, not the user the steps were requested for. The record should belong to the requested user, so later syncs find it instead of adding duplicates.

The doc comment on getStepCount says userId serves only as the lookup key for the local row. When that lookup finds nothing, the insert branch fills a new StepEntity and sets data.userId from UserInfo.getUserId(). So one operation uses two sources of identity: the row is searched for under the argument and stored under whatever UserInfo holds once the response has come back. Nothing in these lines makes the two agree.

Suppose getStepCount("42") is called and UserInfo.getUserId() returns "7" when the insert runs, because the session changed in the meantime or the profile is not yet filled in. Under the present lines the row is saved for "7". The next sync for "42" again finds no row and inserts another, while user "7" gains steps that are not theirs. With the argument used for the insert, the row is saved for "42" and the next lookup on the same day finds it. If both ids are "42", the stored row is the same as today.

I could instead look the row up by UserInfo.getUserId(), which would also make the two sides match. That would ignore what the caller asked for and still depend on when the response lands. PhonePresenter and TypePresenter both pass the user_id from the login result, which is the most direct statement of whose steps these are, so the argument should win. The entity field presumably takes the same string type, since both values are user ids; the compiler will confirm that.

The doc comment has to change too, because the argument now decides ownership as well as lookup. It should also say that the id must belong to the user behind UserInfo.accessToken, since the request relies on that token. Rows already stored under a wrong id stay where they are, as nothing in them reveals the intended owner. A test should give UserInfo a different id from the argument, run two syncs on one day, and expect a single row under the argument's id.

@@ -29,8 +29,9 @@
 abstract class BaseStepPresenter<V: BaseContract.IBaseView>: BasePresenter<V>() {
 
     /**
-     * The userId argument is used only as the lookup key for the local row; the request itself is
-     * authenticated by UserInfo.accessToken.
+     * The userId argument identifies the owner of the local row: today's row is looked up by it,
+     * and a newly inserted row is stored under it. The request itself is authenticated by
+     * UserInfo.accessToken, so callers must pass the id of the user that token belongs to.
      */
     protected fun getStepCount(userId: String) {
         val map:HashMap<String, Any?> = HashMap()
@@ -79,7 +80,10 @@
                 // historyCount is taken from AppContext.stepCount, not from the server response.
                 data.historyCount = AppContext.stepCount
                 data.setTime(t.step_time)
-                data.userId = UserInfo.getUserId()
+                // Must be the id the lookup used. UserInfo may hold another user by the time the
+                // response arrives, and a row stored under that id would be missed by the next
+                // lookup and inserted again.
+                data.userId = userId
                 val insert = dao.where().operation().insert().find(data)
                 Jlog.v("步数啊",insert)
                 if (insert > 0) {
